Tapping the withdraw button on the wallet screen sends the request immediately. The driver never gets to check how much will be paid out or which bank card receives it, and a stray tap is enough to start a payout. The driver should first see the amount, bank and card number, and then agree, back out, or go and change the card. If the wallet data changes while the driver is deciding, the question should be withdrawn with a short notice. The withdrawal detail screen should show the amount the driver agreed to.

The apply branch of onClick stops with a toast when there is no card to pay to, and otherwise goes straight to applyWithdraw. That method starts with showLoading and then builds the request. Nothing between the tap and the request gives the driver a moment to check anything. For an action that moves money, this is the weakest point of the screen, and a stray touch on the button is all it takes.

The request is also silent about what it is going to do. It carries neither an amount nor a card, so the server pays out whatever balance it holds to whatever card it has on file. The only place where the driver can notice a wrong card or an unexpected balance is this screen, before sending. That is why I want the question to spell out the figures instead of just asking whether the driver is sure.

A second problem sits in the result handling. Both branches that open PresentRecordInfoActivity read balanceView at the moment the response arrives, while the wallet load rewrites that same view. If the screen resumes while a withdrawal is in flight, the reload can finish first, and the detail screen then gets the new balance instead of the sum that was requested.

So I put a confirmation between the tap and applyWithdraw. It reads the balance text before the dialog opens, shows it with the bank name and card number, and passes that same text on to applyWithdraw, which hands it to the detail screen. The agreed amount becomes a value that travels with the request, not something looked up again later from a view that may have moved on.

For the dialog itself I considered the classes already used here. The hint popup registers this activity as the listener of its enter button, and that branch leads to bank binding, so reusing it would tangle two meanings under one id. SingleDialog takes a ConfirmListener with one confirm callback, and by its name it probably offers a single button. The platform AlertDialog gives three distinct buttons without a new layout, so I take that one.

The three buttons are agree, cancel and change card. Cancel needs no listener because the dialog closes itself. Change card is worth having because the most likely reason to refuse is a wrong card, and sending the driver back to hunt for the bank row would be clumsy. It calls the activity's onClick with bankLayout, so it takes exactly the route of a tap on that row and I do not have to keep a second copy of that navigation.

The card number is shown in full, in groups of four. I thought about showing only the last digits, but the purpose here is to let the driver compare the number with the physical card, and the wallet screen itself already puts accountNo into a text view. Spaces in the incoming string are dropped before grouping, so a number that arrives already spaced does not end up with uneven gaps.

Take a balance text of 320.50 and an accountNo of 6222021234567890. Today a tap on the button runs applyWithdraw at once. With the change, the tap opens a dialog whose message has the amount 320.50, the bank name, and the card as 6222 0212 3456 7890; no request leaves until the driver agrees. A nineteen-digit number such as 6222021234567890123 ends in a short group, 123, with no trailing space.

Now suppose the driver agrees to 320.50, the screen resumes during the request, and the reload sets the balance to 0.00 before the response comes back. The present lines put 0.00 into the amount extra. The new ones put 320.50 there, because the string was fixed when the question was asked. When no reload intervenes, both give the same text, so the ordinary path is unaffected.

The dialog can also go stale. The wallet is reloaded when the screen resumes, so a driver who locks the phone with the question open may come back to a different balance or card. I keep the text that was shown and compare it with a freshly built one once the reload has stored the card. If they differ, or the wallet no longer allows withdrawal, the dialog closes and a short toast says the wallet information has changed.

Closing is better than quietly rewriting the message. An updated text could appear just under a finger already on its way to the button, and the driver would then agree to something unread. Comparing the full text instead of separate fields keeps the rule simple: whatever the driver can see is what has to still be true. It also means that an unchanged reload leaves the dialog alone, so simply returning to the screen is no nuisance.

Two lifecycle details need care. A second quick tap on the button must not stack another dialog, so confirmWithdraw returns when one is already showing. And an open dialog must not outlive the activity, so onDestroy dismisses it before the rotation cleanup. If the activity is recreated, the question is lost and nothing has been sent, which is the safe way round.

In the response handling, the two identical ways into the detail screen fold into one. A missing data object is read as code 0, which falls to the same last branch it effectively had before. Code 1000 still shows its hint and disables the button, and 1001 still shows the name mismatch hint. The status extra stays 99. I also have to correct the class comment and the note on canWithdraw, which would otherwise claim that the flag concerns only the button.

Tests should pin down that tapping apply with a bound card sends nothing until the positive button is pressed, and that cancel sends nothing at all. Beyond that, they should check that change card opens the binding screen just as the bank row does, that a reload with a different balance closes the dialog while an identical one does not, and that the amount extra equals the confirmed text even if balanceView changes before the response. MainActivity and DriverCenterActivity start this screen with a plain intent, and that keeps working as it is.

@@ -3,13 +3,16 @@
  * card) and lets the driver request a withdrawal. onCreate binds the views and builds one rotate
  * animation. Each onResume reloads the wallet, so the fields and the bankName/accountNo pair match
  * the server after the driver returns from binding a card or viewing records. The apply button
- * needs a non-empty accountNo from that load before applyWithdraw runs. applyWithdraw shows a
+ * needs a non-empty accountNo from that load, then confirmWithdraw shows the amount and the card,
+ * and applyWithdraw runs only after the driver agrees to them. applyWithdraw shows a
  * spinning loading popup and hides it in both callbacks, and the server's result codes choose
  * between the withdrawal detail screen, a hint popup whose button routes back through onClick, a
  * forced-logout dialog, or a toast.
  */
 package com.ly.domestic.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,10 +83,17 @@
      */
     private String accountNo,bankName;
     /**
-     * Copy of the wallet's withdraw flag; it only decides the apply button's enabled state and
-     * background.
+     * Copy of the wallet's withdraw flag; it decides the apply button's enabled state and
+     * background, and whether an open confirmation may stay after a wallet reload.
      */
     private boolean canWithdraw;
+
+    /**
+     * Created by confirmWithdraw. confirmText is the message the driver is looking at, kept so a
+     * wallet reload can tell whether it still matches the wallet.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmText;
 
     /**
      * Replaced on each showLoading call; dismissLoading acts on the latest popup and icon, so it
@@ -110,6 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // An open confirmation must not outlive the window it is attached to.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (mRotateAnimation != null) {
             // Stops the infinitely repeating rotation once the screen is gone.
             mRotateAnimation.cancel();
@@ -219,7 +234,8 @@
                 ToastUtil.showShort(DriverInfoActivity.this,"请绑定银行卡提现");
                 return;
             }
-            applyWithdraw();
+            // Nothing is sent yet; the request waits for the driver's agreement.
+            confirmWithdraw();
         }else if (id == R.id.enter) {
             if (enterHintPopup != null) {
                 enterHintPopup.dismiss();
@@ -252,7 +268,80 @@
         loadingPopup.dismiss();
     }
 
-    private void applyWithdraw(){
+    /**
+     * Shows the amount and the card and sends the request only when the driver agrees. Must run
+     * after a successful wallet load, which fills bankName and accountNo.
+     */
+    private void confirmWithdraw(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here, because a wallet reload can rewrite balanceView before the response.
+        final String amount = balanceView.getText().toString();
+        confirmText = buildConfirmText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提现确认")
+                .setMessage(confirmText)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWithdraw(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as a tap on the bank row.
+                        DriverInfoActivity.this.onClick(bankLayout);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmText(){
+        StringBuffer str = new StringBuffer();
+        str.append("提现金额：").append(balanceView.getText().toString()).append("\n");
+        if (!bankName.equals("")) {
+            str.append("收款银行：").append(bankName).append("\n");
+        }
+        str.append("银行卡号：").append(groupCardNumber(accountNo)).append("\n");
+        str.append("请核对以上信息后再提交。");
+        return str.toString();
+    }
+
+    private String groupCardNumber(String number){
+        // Groups of four are easier to compare with the card. For example, "6222021234" becomes
+        // "6222 0212 34".
+        String compact = number.replace(" ", "");
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                str.append(" ");
+            }
+            str.append(compact.charAt(i));
+        }
+        return str.toString();
+    }
+
+    private void closeOutdatedConfirm(){
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (canWithdraw && buildConfirmText().equals(confirmText)) {
+            return;
+        }
+        // Closed rather than rewritten, so the driver never agrees to figures that changed unread.
+        confirmDialog.dismiss();
+        ToastUtil.showShort(DriverInfoActivity.this,"钱包信息已更新，请重新核对");
+    }
+
+    /**
+     * The request carries neither amount nor card; amount is the text the driver agreed to and is
+     * only passed on to the detail screen.
+     */
+    private void applyWithdraw(final String amount){
         showLoading();
         String url = "https://api.example/internalCarMerchantAppApi/v1/driver/withdraw/apply";
         HttpClient.newRequest()
@@ -271,27 +360,22 @@
                 // detail screen.
                 if (json.optInt("code") == 200) {
                     JSONObject data = json.optJSONObject("data");
-                    if (data == null){
+                    // A missing data object counts as code 0 and so as an accepted withdrawal.
+                    int resultCode = data == null ? 0 : data.optInt("code");
+                    if (resultCode == 1000) {
+                        showHint("银行卡认证失败已达到5次，今日无法提现。");
+                        // Keeps the button disabled after dismissLoading re-enabled it, until
+                        // the next wallet load sets it from the withdraw flag.
+                        applyButton.setEnabled(false);
+                    } else if (resultCode == 1001) {
+                        showHint("银行卡信息与身份证姓名信息不符，请检查银行卡信息是否填写正确。");
+                    } else {
                         Intent intent = new Intent(DriverInfoActivity.this, PresentRecordInfoActivity.class);
-                        // The detail screen gets status 99 and the balance text as currently
-                        // displayed, not an amount from this response.
+                        // The detail screen gets status 99 and the amount the driver agreed to,
+                        // not an amount from this response.
                         intent.putExtra("status", 99);
-                        intent.putExtra("amount", balanceView.getText().toString());
+                        intent.putExtra("amount", amount);
                         startActivity(intent);
-                    } else {
-                        if(data.optInt("code") == 1000){
-                            showHint("银行卡认证失败已达到5次，今日无法提现。");
-                            // Keeps the button disabled after dismissLoading re-enabled it, until
-                            // the next wallet load sets it from the withdraw flag.
-                            applyButton.setEnabled(false);
-                        } else if(data.optInt("code") == 1001){
-                            showHint("银行卡信息与身份证姓名信息不符，请检查银行卡信息是否填写正确。");
-                        } else {
-                            Intent intent = new Intent(DriverInfoActivity.this, PresentRecordInfoActivity.class);
-                            intent.putExtra("status", 99);
-                            intent.putExtra("amount", balanceView.getText().toString());
-                            startActivity(intent);
-                        }
                     }
                 } else if (json.optInt("code") == 1110) {
                     // Code 1110 clears the push alias, then shows the server message in a dialog
@@ -358,6 +442,9 @@
                 withdrawInfoView.setText(str.toString());
                 bankName = data.optString("bankName","");
                 accountNo = data.optString("accountNo","");
+                // The balance and the card are both current here, so an open confirmation can be
+                // checked against them.
+                closeOutdatedConfirm();
                 // The card name and number are shown only when both are non-empty. Otherwise the
                 // name view shows the bind prompt and the number view keeps whatever it showed
                 // before.
